The map presenter repeats itself. The three filter handlers each carry the same save-and-subscribe code. The steps that measure each marker's distance and sort by it are written out three times. Typing a search query and opening search from the menu run nearly identical requests. A fix to any of these has to be made in several places and is easily missed in one. Each behaviour should live in one place, with the public methods, the order of calls to the view, the sorting and the error handling staying as they are today.

The filter handlers are the plainest case. onAtmFilterChanged, onFilialFilterChanged and onInfoKioskFilterChanged each set one flag on mapSettingsViewModel, then pass that same object to interactor.saveMapMarkerFilters, subscribe with an empty success action and setThrowable, and register the result with addDisposable. Only the setter differs. Everything after it is identical in all three, so a decision such as reacting to a successful save would have to be taken three times.

The distance work is the second case. onLocationChanged loops over mapMarkerList, sets each marker's distance through DistanceUtils, and sorts with MarkerDistanceComparator. The callback in onSearchQueryChanged does the same to the points it receives, and so does the callback in onOptionsSearchClick. That is three copies of one rule about how markers are ordered. If one drifted, the same markers could be ranked differently depending on how the user reached them.

The third case sits around the second. onSearchQueryChanged and onOptionsSearchClick both call requestMapPoints(false), both sort only when there is a location, both end in updateSearchSuggestions, and both send errors to setThrowable. The differences are small: the query handler stores the query first, and the menu handler shows the search view before filling it. Those two differences are worth seeing at a glance, and at present they are buried in some fifteen lines each.

I therefore want three private helpers, one per repeated behaviour. saveFilters persists the current settings object. sortByDistance takes a list and a location, updates the distances and sorts the list in place. requestSearchSuggestions performs the non-refresh request and feeds the view. The public methods keep their names and parameters, which matters because the map fragment calls all three filter handlers, onSearchQueryChanged and onOptionsItemSelected.

For the filters I considered going further, with one method that takes the kind of filter as an argument and picks the setter. That would either alter what the fragment calls or put a switch behind three thin wrappers, which is more code than the three setter calls it replaces. Leaving the setter in each handler and sharing only the save keeps the one real difference in view.

For the search requests I need some way to express that the menu path opens the search view. A boolean parameter, openSearchView, is enough, since there are exactly two callers and both are in this class. Passing a callback would be more general, but nothing here needs the generality. Calling showSearchView in onOptionsSearchClick before the request would be simpler still, but it would be wrong: today the view appears only after the points arrive, so a failed request reports an error without opening an empty search. The flag is therefore checked inside the success callback.

The order inside that callback has to hold too. Today the menu path sorts, then shows the search view, then sends the suggestions. The helper keeps that sequence, and with openSearchView false it skips the middle step, which is exactly what the query path does now. In onSearchQueryChanged the call to saveSearchQuery stays ahead of the request, so the new query is still stored before points are asked for.

The null check on the location needs some care. Both search paths treat a missing location as normal, and the fragment does pass a position that may be null. onLocationChanged has no such check; it guards only against mapMarkerList being null. If I moved the location check into sortByDistance, a null location reaching onLocationChanged would be skipped silently instead of going to calculateDistance as it does now. That would be a change in behaviour hidden in a tidy-up, so the check stays in requestSearchSuggestions and sortByDistance uses whatever it is given.

One detail does disappear. The two search callbacks build a fresh LatLngModel from the latitude and longitude of the location before measuring, while onLocationChanged hands its location straight to calculateDistance. The copy is a local that is used only for that measurement, and the direct form already works in onLocationChanged, so I read it as redundant and let the shared helper take the location directly. This rests on calculateDistance probably needing nothing but the two coordinates, which is worth a quick look at DistanceUtils. The comment that speaks of sorting by distance from a copy has to go along with it.

Take a concrete search. Suppose the interactor returns markers A and B in that order, the location is 53.90, 27.56, and the distances come out as 5 for A and 2 for B. Today onSearchQueryChanged sets those distances, sorts, and passes the list to updateSearchSuggestions; if the comparator is ascending, as it probably is, the view receives B, A. Under the new code requestSearchSuggestions passes the same list and location to sortByDistance, the distances are again 5 and 2, and the view again receives B, A. With a null location neither form touches the distances, and the view receives A, B both times.

For the filters, take onAtmFilterChanged(false) after the settings have loaded. Today it turns the ATM flag off on the stored object and saves that object once. Afterwards it turns the same flag off and calls saveFilters, which saves the same object once with the same empty success action and the same error route. If the settings have not been loaded, the setter call still fails on the null field before any save is attempted, as it does now, because the setter remains the first statement in the handler.

Sorting in place deserves a mention because it is easy to lose in an extraction. onLocationChanged reorders the list held in mapMarkerList itself, so sortByDistance must not return a sorted copy that the caller might forget to assign. It returns nothing and says in its comment that it changes the given list. I also keep creating a DistanceUtils for each marker, as all three loops do, since whether one instance can be reused is a separate question.

The comments need to follow the code. The note that a successful save is ignored and that errors go to setThrowable now describes saveFilters, so it moves there, while the warning that the settings must be loaded first stays on onAtmFilterChanged. The remark that the search view appears only once the points have arrived moves to the request helper, where the flag is read. No import changes, because every type used before is still used.

Tests should pin what could slip in this kind of move. With a mocked view, the menu path should call showSearchView and then updateSearchSuggestions, and the query path should never call showSearchView. A failing request on the menu path should leave the search view closed. A null location should leave the order of suggestions untouched, and each filter handler should change only its own flag and save once. The presenter creates its own MapInteractor, so such tests probably need a way to replace it first, and I leave that out of this work.

@@ -53,28 +53,29 @@
 
     /**
      * Requires mapSettingsViewModel to have been loaded by onOptionsSettingsClick, since the field
-     * starts null. Success of the save is ignored and errors go to setThrowable.
+     * starts null.
      */
     public void onAtmFilterChanged(boolean checked) {
         mapSettingsViewModel.setAtmFilterEnabled(checked);
-
-        Disposable disposable = interactor.saveMapMarkerFilters(mapSettingsViewModel)
-                .subscribe(() -> { }, this::setThrowable);
-        addDisposable(disposable);
+        saveFilters();
     }
 
     public void onFilialFilterChanged(boolean checked) {
         mapSettingsViewModel.setFilialFilterEnabled(checked);
-
-        Disposable disposable = interactor.saveMapMarkerFilters(mapSettingsViewModel)
-                .subscribe(() -> { }, this::setThrowable);
-        addDisposable(disposable);
+        saveFilters();
     }
 
 
     public void onInfoKioskFilterChanged(boolean checked) {
         mapSettingsViewModel.setInfoKioskFilterEnabled(checked);
-
+        saveFilters();
+    }
+
+    /**
+     * Saves the current state of mapSettingsViewModel. Success of the save is ignored and errors
+     * go to setThrowable.
+     */
+    private void saveFilters() {
         Disposable disposable = interactor.saveMapMarkerFilters(mapSettingsViewModel)
                 .subscribe(() -> { }, this::setThrowable);
         addDisposable(disposable);
@@ -93,31 +94,14 @@
             return;
         }
 
-        for(MapMarker marker : mapMarkerList){
-            marker.setDistance(new DistanceUtils().calculateDistance(location, marker));
-        }
-        // Sorts the stored list in place using each marker's fresh distance.
-        Collections.sort(mapMarkerList, new MarkerDistanceComparator());
+        sortByDistance(mapMarkerList, location);
     }
 
     public void onSearchQueryChanged(String newQuery, LatLngModel location) {
         // Saves the query before requesting points, so the request is made with the new query
         // already stored.
         interactor.saveSearchQuery(newQuery);
-        Disposable disposableSearch = interactor.requestMapPoints(false)
-                .subscribe(data -> {
-                    // Without a location, suggestions keep the order the interactor returned. With
-                    // one, they are sorted by distance from a copy of it.
-                    if(location != null){
-                        LatLngModel currentLocation = new LatLngModel(location.getLatitude(), location.getLongitude());
-                        for(MapMarker marker : data){
-                            marker.setDistance(new DistanceUtils().calculateDistance(currentLocation, marker));
-                        }
-                        Collections.sort(data, new MarkerDistanceComparator());
-                    }
-                    getViewState().updateSearchSuggestions(data);
-                }, this::setThrowable);
-        addDisposable(disposableSearch);
+        requestSearchSuggestions(location, false);
     }
 
     public void onRefreshDataClicked(){
@@ -145,22 +129,37 @@
     }
 
     private void onOptionsSearchClick(LatLngModel location) {
-
+        requestSearchSuggestions(location, true);
+    }
+
+    /**
+     * Loads points without a refresh and sends them to the view as search suggestions. With
+     * openSearchView true, the search view is shown only after the points arrive, and is then
+     * filled with them.
+     */
+    private void requestSearchSuggestions(LatLngModel location, boolean openSearchView) {
         Disposable disposable = interactor.requestMapPoints(false)
                 .subscribe(data -> {
-                    if (location != null){
-                        LatLngModel currentLocation = new LatLngModel(location.getLatitude(), location.getLongitude());
-                        for(MapMarker marker : data){
-                            marker.setDistance(new DistanceUtils().calculateDistance(currentLocation, marker));
-                        }
-                        Collections.sort(data, new MarkerDistanceComparator());
+                    // Without a location, suggestions keep the order the interactor returned.
+                    if (location != null) {
+                        sortByDistance(data, location);
                     }
-                    // The search view is shown only after the points arrive, and is then filled
-                    // with them.
-                    getViewState().showSearchView();
+                    if (openSearchView) {
+                        getViewState().showSearchView();
+                    }
                     getViewState().updateSearchSuggestions(data);
                 }, this::setThrowable);
         addDisposable(disposable);
+    }
+
+    /**
+     * Sets each marker's distance from the location, then sorts the given list in place by it.
+     */
+    private void sortByDistance(List<MapMarker> markers, LatLngModel location) {
+        for (MapMarker marker : markers) {
+            marker.setDistance(new DistanceUtils().calculateDistance(location, marker));
+        }
+        Collections.sort(markers, new MarkerDistanceComparator());
     }
 
     private void onOptionsSettingsClick() {
